Saving an edited hunt depends on the device knowing where it is. If the current location lookup fails, the whole save ends in Fail, even though the title, text, image and treasures are all valid and only the distance from the user needs that location. People lose a legitimate edit over a side value. A failed lookup should no longer stop the save: the hunt should be stored with its freshly computed route data and keep the distance it already carried. The lookup failure should still be logged, and cancelling a save must still cancel it.

fulfilHuntWithCalculatedData works out everything derived about a hunt before it is stored: route length, estimated time, geohash, start point and distance from the user. All but the last come from the hunt's own treasures. The distance needs locationRepository.getCurrentLocation(), which is called bare between the geohash and the copy. If it throws, the function never reaches hunt.copy, and the exception travels up into the flow, where the file header says errors are logged and emitted as Fail.

That makes the least important field a gate for the whole operation. The user's position has nothing to do with whether an edited title or a moved treasure is valid, yet it decides whether the edit survives. A lookup that depends on a device can fail for ordinary reasons, such as no position being available or access being refused, so I treat failure here as an expected case and not as a reason to reject the hunt.

The fallback value is the distance already on the incoming hunt. It was probably computed on an earlier save or load, so it is a sensible figure in most cases. Zero would be worse, because it claims the user is standing at the start. The weak spot is an edit that moves the first treasure while the lookup fails: the kept distance then refers to the old start point. I accept that and say so in a comment, since the length, geohash and start point are still right and the next save with a working lookup corrects the distance.

I want the guard around the lookup alone. Wrapping the whole of fulfilHuntWithCalculatedData would also hide failures in the route length or the geohash, and those would mean storing a hunt with wrong data. So the lookup moves into a small private function, currentLocationOrNull, which returns null when it fails, and the caller chooses between computing the distance and keeping the old one. GeoDistance.between stays outside the guard, so an error there still goes up the way it does today.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If that were swallowed, a save whose screen has gone away could carry on with a null location. Rethrowing every CancellationException would be the simple answer, but a timeout inside the location repository also surfaces as one, and that is precisely a failed lookup. Calling ensureActive on the current coroutine context separates the two: it throws if this coroutine really is cancelled, and otherwise lets the fallback proceed. Only Exception is caught, so an Error such as running out of memory is not mistaken for a missing position.

Take a hunt whose route length is 140 and whose stored distance is 250, saved while the lookup throws an IllegalStateException. Under the present lines the exception leaves the function before the copy, so the caller gets a Fail and the computed length is thrown away. Under the new lines the exception is logged, current is null, and the copy carries length 140, duration 100 and distance 250. If the lookup succeeds and the computed distance is 300, both versions put 300 on the hunt.

The visible difference for callers is that a location failure now gives a Done where it gave a Fail. CreateEditHuntViewModel calls useCase.save(hunt), and its code compiles as before because no signature changes. It still has to be checked that the screen does not rely on that Fail to prompt for location access. The failure keeps going to logger.onError, so it does not vanish, and the header comment has to state the exception to its rule about errors becoming Fail.

The tests in HuntUseCasesTest already take a Done from save for a valid hunt, and that path should stay as it is. I would add one with a location repository that throws, asserting a Done whose distance equals the input's while length and geoHash are newly computed. A second should cancel the collecting coroutine during the lookup and assert that nothing is emitted. A third, with a timeout raised inside the lookup, would pin the choice of ensureActive over a blanket rethrow.

@@ -2,12 +2,15 @@
  * Validates and stores an edited hunt, and deletes hunts, through the repositories. save returns a
  * cold flow that runs its checks in order and emits one Fail at the first one that trips. If all
  * checks pass, it adds computed route data, updates the repository and emits Done with the
- * enriched hunt. Errors thrown inside the flow are logged and emitted as Fail.
+ * enriched hunt. A failed lookup of the current location is only logged, and the hunt then keeps
+ * the distance it came with. Other errors thrown inside the flow are logged and emitted as Fail.
  */
 package app.usecase
 
 import app.result.AppError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import nodes.woopapp.domain.model.hunt.Hunt
 import nodes.woopapp.domain.model.hunt.calculateDistanceBetweenTreasure
@@ -34,7 +37,23 @@
             huntRepository.delete(hunt.id)
         }
 
-    // Fills in route distance, estimated time, geohash and distance from the current location
+    /**
+     * Looks up the current location, or returns null when the lookup fails. The failure is logged
+     * here because it does not reach the error handling of the flow.
+     */
+    private suspend fun currentLocationOrNull() =
+        try {
+            locationRepository.getCurrentLocation()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the lookup passes this
+            // check and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            logger.onError(e)
+            null
+        }
+
+    // Fills in route distance, estimated time, geohash and distance from the current location.
+    // Without a current location the hunt keeps the distance it already has.
     private suspend fun fulfilHuntWithCalculatedData(hunt: Hunt): Hunt {
         val treasureDistance = hunt.route.treasures.calculateDistanceBetweenTreasure()
         // Truncated toward zero, so a route length of 140 gives a duration of 100.
@@ -42,11 +61,17 @@
         // first() throws on an empty list, so callers must ensure treasures is non-empty.
         val huntGeoPoint = hunt.route.treasures.first().geoPoint
         val geoHash = app.common.GeoDistance.getGeoHashForLocation(huntGeoPoint)
-        val current = locationRepository.getCurrentLocation()
-        val distance = app.common.GeoDistance.between(
-            current,
-            huntGeoPoint
-        )
+        // Only the distance depends on where the user is, so a failed lookup must not stop the save.
+        val current = currentLocationOrNull()
+        val distance = if(current != null) {
+            app.common.GeoDistance.between(
+                current,
+                huntGeoPoint
+            )
+        } else {
+            // May be out of date if the first treasure moved; the next save with a location fixes it.
+            hunt.distance
+        }
         return hunt.copy(
             length = treasureDistance,
             distance = distance,
